The hotpatch broadcast test follows one patch from broadcast to install, but leaves gaps. It takes the kept time stamp as proof that install ran, yet never checks that the stamp was missing beforehand. Nothing shows that an unrelated broadcast to the app leaves the patch service alone, or that a second patch broadcast is acted on like the first. Please cover these: before the service runs, nothing is extracted or kept; a broadcast with a different action starts no service; and each repeated patch broadcast starts it again. The existing checks must all stay.

The present test builds a patch zip, broadcasts it with HotpatchStats.hotpatchAction, idles the main looper, takes the next started service and checks that it is CroperPatchService. It then runs that service, waits, and ends on two checks: the jar apatch_app_7.jar does not exist in the hotpatch folder, and the default preferences contain time_stamp. That is a good walk along the one successful route, but it says little about the state it starts from and nothing about broadcasts that differ from the single good one.

The weak spot is the ending. The comment there says that time_stamp shows install ran, because its APK check keeps the values it compares with. This holds only if the key is absent until the service runs. The preferences are first read after the service has been started, so a key written earlier, for instance while the application starts, satisfies the same line. The jar check has a similar softness: a jar that never appears and a jar that appears and is removed look alike at the end.

Take the two possible starting states. If time_stamp is absent and no jar exists, the present lines run the service, the loop waits for the key, and the final checks pass for the right reason. If time_stamp is already there and no jar exists, the loop condition can be false on its first evaluation with i at 0, and both final checks can pass before the service has done anything. With the state read before the service starts, the first case goes on as now and the second fails at once on the assertion that the key is missing.

So I want the preferences and the jar path set up ahead of Robolectric.buildService, with two negative assertions between them and the service run. At that point the broadcast has been delivered and the start of the service recorded, but the service itself has not been created. The assertions therefore also pin down that the receiver only passes the work on. The comment about the first start of this APK suggests the key is probably absent there, since a stamp already kept would give install something to match.

The second gap is the action. Every broadcast today carries the right one, so a receiver that listened too widely would go unnoticed. I send the same valid zip with the same path extra and the same package, changing only the action to hotpatchAction followed by ".other", and expect getNextStartedService to return null. Keeping everything else valid matters: if the zip or the extra were missing too, a null result could come from that and not from the action.

The third gap is repetition. A device may well be handed more than one patch in the life of a process, and a receiver that answers only the first broadcast passes the present test. Two rounds of the same broadcast, each followed by taking the started service and comparing its class name with CroperPatchService, show that the second is not swallowed. I take the recorded start inside each round, so a missing second start cannot hide behind the first.

These cases stop at the recorded start on purpose and do not create the service. Running the whole extraction and install again in the same test process would bring in whatever install keeps from the earlier run, and the cleanup comment for the image loader already shows that statics outlive a single test here. A second full run would test that leftover state more than the broadcast, and it would add another background wait for little gain.

All three tests need the same zip and the same way of sending it. Copying the nested zip code would bury the one difference that each case is about, so the zip building becomes a private method that returns the file, and the sending becomes one that takes the action and idles the main looper. The entry names, the JSON and the path extra stay as they are. The zip method can declare Exception, as the test around it already does, which needs no further import; only assertNull has to be imported.

The existing checks all remain: the service class, the absent jar and the kept stamp, with the same polling loop before the last two. The class comment describes only the route from broadcast to install, so it should also say what the new cases cover. Nothing outside the test changes, and the one thing still to confirm is that application start really leaves time_stamp unset; if it does not, the new assertion is right to fail, because the old final check then proves nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * A patch zip handed to the app by broadcast: HotpatchReceiver (from the manifest) starts
  * CroperPatchService, which extracts the patch's dex into the app's hotpatch folder and hands it to
  * PatchInstaller.install. Loading the dex is the device's part; here install's APK check is seen.
+ * Every such broadcast starts the service; one with another action does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotpatchReceiverTest {
@@ -41,9 +43,8 @@
         AlraLixImpl.getInstance().uninit();
     }
 
-    @Test
-    public void broadcastPatchIsExtractedAndHandedToInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes a patch zip: its update.json names the inner zip, which holds the dex. */
+    private static File writePatch(Application app) throws Exception {
         ByteArrayOutputStream inner = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(inner)) {
             out.putNextEntry(new ZipEntry("apatch_app_7.dex"));
@@ -58,15 +59,29 @@
             out.write(inner.toByteArray());
         }
 
-        app.sendBroadcast(new Intent(HotpatchStats.hotpatchAction).setPackage(app.getPackageName())
+        return patch;
+    }
+
+    /** Broadcasts the patch's path to the app with the given action and lets the receivers run. */
+    private static void sendPatch(Application app, String action, File patch) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(HotpatchStats.hotpatchPathKey, patch.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void broadcastPatchIsExtractedAndHandedToInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendPatch(app, HotpatchStats.hotpatchAction, writePatch(app));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CroperPatchService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(CroperPatchService.class, started).create().startCommand(0, 1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         File dex = new File(new File(app.getApplicationInfo().dataDir, "hotpatch"), "apatch_app_7.jar");
+        // until the service runs nothing is extracted or kept, so what is seen below is the service's doing
+        assertFalse(dex.exists());
+        assertFalse(prefs.contains("time_stamp"));
+        Robolectric.buildService(CroperPatchService.class, started).create().startCommand(0, 1);
         for (int i = 0; i < 100 && (!prefs.contains("time_stamp") || dex.exists()); i++) {
             Thread.sleep(50);
         }
@@ -75,4 +90,23 @@
         // install ran: its APK check keeps the APK's size and time it checks the patches against
         assertTrue(prefs.contains("time_stamp"));
     }
+
+    @Test
+    public void broadcastWithAnotherActionStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // only the action differs from a good broadcast
+        sendPatch(app, HotpatchStats.hotpatchAction + ".other", writePatch(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedBroadcastStartsTheServiceAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File patch = writePatch(app);
+        for (int i = 0; i < 2; i++) {
+            sendPatch(app, HotpatchStats.hotpatchAction, patch);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(CroperPatchService.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
